Fragment changes made through the shared activity helpers always swap content instantly, while whole-activity transitions already slide up and down. When a screen opens a detail fragment in place, the jump looks out of step with the rest of the app. Callers should be able to ask for the same slide motion on fragment swaps, including when Back pops the fragment. Existing calls must keep working exactly as they do today.

Today showFragment and addFragment each start a transaction on the support fragment manager, replace the container's contents and commit with commitAllowingStateLoss. addFragment also puts the change on the back stack. Neither sets any animation, so the new fragment appears at once. The activity already has a motion vocabulary in openActivityAnimation and closeActivityAnimation: slide_in_up with slide_out_up when something opens, and slide_in_down with slide_out_down when it closes. Fragment navigation inside one activity has no way to use it. A subclass that wants the motion would have to build its own transaction and copy the replace, back-stack and commit details.

I am adding an overload of each helper that takes a boolean animate flag. The existing two-argument methods delegate with false, so NewUserActivity's showFragment(R.id.container, NewUserFragment.newInstance()) keeps its present behaviour. Both overloads get their transaction from one private method. That method calls beginTransaction and, only when animate is true, applies setCustomAnimations with the four existing anim resources: enter slide_in_up, exit slide_out_up, popEnter slide_in_down, popExit slide_out_down. The replace, the optional addToBackStack(null) and commitAllowingStateLoss stay exactly as they are, so only the optional animation differs. I considered a parameter for arbitrary animation resources. I decided against it because the file already defines one open/close pairing, and a flag keeps callers from mixing it up. The FragmentTransaction type needs a new import from the same support package as Fragment.

Edge cases: the pop animations only matter when the transaction is on the back stack. For showFragment they are set but never used, which is harmless. Support-library fragments need view animations, not animators. These resources are already passed to overridePendingTransition, which also takes view animations, so they fit. commitAllowingStateLoss is unchanged, so an animated change committed after state is saved can still be lost on restore, just like today. The existing comments describing the two helpers stay true. I extend them to say that animation is optional and that Back reverses it.

Two examples. addFragment(R.id.container, fragment) gives the same result before and after: an instant replace plus a back stack entry, and Back restores the previous fragment with no motion. addFragment(R.id.container, fragment, true) is a new call. The new fragment slides in from below while the old one slides out upward. Pressing Back pops the entry with slide_in_down for the returning fragment and slide_out_down for the leaving one, matching closeActivityAnimation. showFragment(container, fragment, true) slides the same way on entry and leaves no back stack entry.

A test should check that the two-argument calls commit a transaction with no custom animations. It should also check that the animated variants record the four expected resource ids. Finally, it should check that only addFragment adds a back stack entry, so popBackStack restores the earlier fragment in both the animated and plain cases.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
@@ -385,16 +386,32 @@
     }
 
     public void showFragment(int container, Fragment fragment) {
+        showFragment(container, fragment, false);
+    }
+
+    public void showFragment(int container, Fragment fragment, boolean animate) {
         // Replaces the container's contents without a back stack entry; commitAllowingStateLoss
         // lets the commit run after state is saved, but the change may then be lost when the
-        // activity is restored.
-        getSupportFragmentManager().beginTransaction().replace(container, fragment, null).commitAllowingStateLoss();
+        // activity is restored. With animate, the swap uses the same slide as openActivityAnimation.
+        beginFragmentTransaction(animate).replace(container, fragment, null).commitAllowingStateLoss();
     }
 
     public void addFragment(int container, Fragment fragment) {
+        addFragment(container, fragment, false);
+    }
+
+    public void addFragment(int container, Fragment fragment, boolean animate) {
         // Like showFragment, but the replacement goes on the back stack, so Back restores the
-        // previous fragment.
-        getSupportFragmentManager().beginTransaction().replace(container, fragment, null).addToBackStack(null).commitAllowingStateLoss();
+        // previous fragment; when animated, Back slides down like closeActivityAnimation.
+        beginFragmentTransaction(animate).replace(container, fragment, null).addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    private FragmentTransaction beginFragmentTransaction(boolean animate) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up, R.anim.slide_in_down, R.anim.slide_out_down);
+        }
+        return transaction;
     }
 
     @Override
